Turning substitution off for the main input of ParamReplaceReader only stops parameter replacement. The text is still rewritten: CRLF and lone CR line endings become LF, and a final newline appears where the source had none. A whole line is also held in memory however small the read. Callers who disable substitution expect their input untouched, so it should arrive character for character and in bounded pieces. A footer must still start on its own line, even when the main input ends without a newline. Headers, footers and substituted input must come out exactly as today.

The substitute argument reads as a choice about whether the main input is processed at all. In the constructor, though, false only means that the main slot gets a null input type instead of READER. The single place that consults this null is the branch in readLine that decides whether to call replaceProperties. Everything else that happens to a line happens regardless of the flag, so disabled substitution is not the same thing as untouched text.

The damage comes from how bufferData and readLine share the work. readLine takes a line from a BufferedReader, which strips the terminator and does not say which one it was or whether there was one at all. bufferData then appends '\n' after every line. For substituted text that is a reasonable line-based normalisation. For text that the caller asked to leave alone, it loses information that cannot be recovered later.

Take substitute false, no header, no footer, and a main input of "one\r\ntwo", read with a length of 100. Under the present lines the first line comes back as "one" and the second as "two", each gets a '\n', and the caller receives "one\ntwo\n". The carriage return is gone and a newline that never existed is at the end. Both strings happen to be eight characters long, so a check on length alone would not even notice.

The same design has a memory cost. The comment in read admits that buffering goes a whole line at a time and can pass len. If the main input is a single line of a million characters and the caller asks for 1024, the present loop pulls the entire million into m_buffer before returning anything. With substitution on that is hard to avoid, because a parameter has to be seen whole within its line. With substitution off there is no reason for it.

So I want two ways of filling the buffer, chosen by the input type of the current slot. A slot with an input type keeps the line path: read a line, replace properties, append '\n'. A slot with a null input type gets a raw path that copies characters as they come. The null marker already carries exactly this meaning, so the constructor needs no new state, only a truthful comment.

One alternative is to keep reading lines everywhere and remember which terminator each one had. That would fix the line endings, but it needs a hand-written line splitter with lookahead for '\r' followed by '\n', and it still holds a full line in memory for text nobody wants to inspect. It would also tempt me to change the endings of substituted input, which is a different decision with different consequences. Copying characters is simpler and stays within the case that is wrong.

The raw path asks the source for no more than the characters still missing to reach sz, capped at 8192 per step. The cap only matters for very large requests, where allocating one temporary array as big as the request would be wasteful; the loop in bufferData simply comes round again. In the million-character example a read of 1024 now puts 1024 characters in the buffer, provided no header text is waiting there. The buffer no longer outgrows the request on this path.

The awkward spot is the join between the main input and the footer. Today the unconditional '\n' guarantees that the footer starts on a fresh line, and a footer probably depends on that, since it would otherwise be glued to the last command. Pure copying would turn "two" and "end" into "twoend". I therefore remember whether the last raw character was something other than '\n' or '\r', and if so the line path puts one '\n' in front of the next line.

I add that separator only when the footer actually yields a line, not when the main input runs out. If the footer is null or an empty string there is nothing to separate, and the text should end where the source ended. With "one\r\ntwo" and a footer of "end", the present lines give "one\ntwo\nend\n" and the new ones give "one\r\ntwo\nend\n". The footer itself keeps the trailing '\n' it gets today.

A CRLF pair can be split between two reads. With a length of 4, the first raw step on "one\r\ntwo" delivers "one\r" and the second delivers "\ntwo". The flag is recomputed from the last character of each step, so it is false after the first and true after the second, which is correct both times. An empty main input never sets it, so a header followed directly by a footer gains no blank line between them.

The recursion in readLine also goes away. It exists to move to the next slot when one is exhausted, and with two kinds of slot it would have to switch paths in the middle of the call. I move that step into the loop in bufferData: each helper reports whether it found anything, and a negative answer advances m_curReader. The loop ends on enough characters, on the end of the array, or on a null slot, which are the same stopping conditions as now, all in one place.

One small point needs checking. In the present code a null result from replaceProperties would look like the end of data to bufferData, whereas the new line path would append it as text. It is given a non-null line and probably always returns a string, so I do not build anything around that case, but I would confirm it before relying on it. I do call it before appending the separator, so an exception from it leaves the buffer and the flag as they were.

Callers who pass false will see two differences: original line endings survive, and no newline is invented at the very end. Both follow from asking for the text unprocessed, but an interpreter that ignores an unterminated last line could care about the second, so the constructor documentation has to say it plainly. Callers who pass true go through the same line reading, the same replacement and the same '\n' as before.

Tests should pin the raw output for LF, CRLF, lone CR and a missing final newline, each at read lengths of 1, 4 and something larger than the input, because the split points are where mistakes would hide. They should cover the join with a footer after terminated and unterminated text, with an empty footer and with an empty main input. One case with substitution on and CRLF input should assert that the result still has '\n' endings and a final newline.

@@ -9,6 +9,10 @@
  * Very simple reader that substitutes parameters. This is not a general purpose
  * reader but rather meant specifically to be used substitute parameters when
  * calling AgentOpContext.
+ * <p>
+ * Input that is subject to substitution is handled a line at a time, and each
+ * line is terminated with '\n'. Input for which substitution is disabled is
+ * passed through character for character.
  * <p>
  * Oh, and it does a little buffering.
  * 
@@ -24,6 +28,11 @@
   private final BufferedReader[]                  m_readers      = new BufferedReader[3];
   private final AgentOpInputs.InputType[]         m_inputTypes   = new AgentOpInputs.InputType[3];
   private int                                     m_curReader    = -1;
+  /** True while the last character taken from an unprocessed input is not a line terminator. */
+  private boolean                                 m_rawLineOpen  = false;
+
+  /** The most characters to copy from an unprocessed input in one step. */
+  private static final int                        MAX_RAW_CHUNK  = 8192;
 
   /**
    * Construct a reader which will apply parameter substitutions to the specified
@@ -35,7 +44,10 @@
    * @param preInput the initial input to process (e.g., a header)
    * @param postInput the final input to process (e.g., a footer)
    * @param opInputs the properties to use for param substitution
-   * @param substitute whether or not to process the reader
+   * @param substitute whether or not to process the reader; if false its text is
+   *        passed through unchanged, including its line terminators and a missing
+   *        final one. A '\n' is added after it only if needed to start postInput
+   *        on a line of its own.
    */
   public ParamReplaceReader(final Reader reader,
                             final String preInput,
@@ -53,7 +65,7 @@
     if (preInput != null) {
       setReader(index++, new StringReader(preInput), AgentOpInputs.InputType.INPUT);
     }
-    // The main reader always takes a slot; a null input type turns off substitution for it only.
+    // The main reader always takes a slot; a null input type passes its text through unprocessed.
     setReader(index++, reader, substitute ? AgentOpInputs.InputType.READER : null);
     if (postInput != null) {
       setReader(index++, new StringReader(postInput), AgentOpInputs.InputType.INPUT);
@@ -72,8 +84,8 @@
 
     // buffer at least enough data to reach len
     if (m_buffer.length() < len) {
-      // Buffering is done a whole line at a time, so the buffer can grow beyond len; the extra is
-      // kept for the next read.
+      // Processed input is buffered a whole line at a time, so the buffer can grow beyond len; the
+      // extra is kept for the next read. Unprocessed input is never buffered beyond len.
       bufferData(len);
     }
 
@@ -139,57 +151,72 @@
    */
   private void bufferData(int sz) throws IOException
   {
-    String line;
-
-    synchronized(lock) {
-      while (m_buffer.length() < sz) {
-        line = readLine();
-        if (line == null) {
-          break;
-        }
-        m_buffer.append(line);
-        // Line terminators are normalised to '\n', and a final '\n' is added even when the source
-        // had none.
-        m_buffer.append('\n');
-      }
-    }
-  }
-
-  /**
-   * Read the next line, moving on to the next reader when the current one
-   * is exhausted, and apply parameter substitution if enabled for it.
-   *
-   * @return the line, or null when all readers are exhausted
-   * @throws IOException
-   */
-  private String readLine() throws IOException
-  {
-    String s;
-
     synchronized(lock) {
       if (m_curReader < 0) {
         m_curReader = 0;
       }
       // A null slot marks the end of the input, since slots are filled in order from index 0.
-      if ((m_curReader >= m_readers.length) || (m_readers[m_curReader] == null)) {
-        return null;
-      }
-
-      // read a line from the current reader
-      s = m_readers[m_curReader].readLine();
-
-      // if at end of that reader, try the next and try again
-      if (s == null) {
-        m_curReader++;
-        // Recursion moves to the next reader; the depth is at most three, one per slot.
-        s = readLine();
-      }
-      else if (m_inputTypes[m_curReader] != null) {
-        // process the string
-        s = m_opInputs.replaceProperties(s, m_inputTypes[m_curReader]);
-      }
-      return s;
-    }
+      while ((m_buffer.length() < sz)
+             && (m_curReader < m_readers.length)
+             && (m_readers[m_curReader] != null)) {
+        final boolean found = (m_inputTypes[m_curReader] == null)
+                              ? bufferRaw(sz - m_buffer.length())
+                              : bufferLine();
+        // if at end of that reader, go on with the next
+        if (!found) {
+          m_curReader++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Copy characters from the current reader to the buffer without any
+   * processing. The caller must hold the lock.
+   *
+   * @param wanted the most characters to copy, at least 1
+   * @return false when the current reader is exhausted
+   * @throws IOException
+   */
+  private boolean bufferRaw(final int wanted) throws IOException
+  {
+    final char[] chunk = new char[Math.min(wanted, MAX_RAW_CHUNK)];
+    final int count = m_readers[m_curReader].read(chunk, 0, chunk.length);
+    if (count == -1) {
+      return false;
+    }
+    m_buffer.append(chunk, 0, count);
+
+    final char last = chunk[count - 1];
+    m_rawLineOpen = (last != '\n') && (last != '\r');
+    return true;
+  }
+
+  /**
+   * Read the next line from the current reader, apply parameter substitution
+   * and add it to the buffer. The caller must hold the lock.
+   *
+   * @return false when the current reader is exhausted
+   * @throws IOException
+   */
+  private boolean bufferLine() throws IOException
+  {
+    String line = m_readers[m_curReader].readLine();
+    if (line == null) {
+      return false;
+    }
+    line = m_opInputs.replaceProperties(line, m_inputTypes[m_curReader]);
+
+    // Unprocessed input may have stopped in the middle of a line; do not run on from it.
+    if (m_rawLineOpen) {
+      m_buffer.append('\n');
+      m_rawLineOpen = false;
+    }
+    m_buffer.append(line);
+    // Line terminators are normalised to '\n', and a final '\n' is added even when the source
+    // had none.
+    m_buffer.append('\n');
+    return true;
   }
 
   /**
